When a mobile number has the right prefix for the selected nation but the wrong number of digits, the user gets the same generic error as for any other failure. The error should also state the required length, so users know how to correct their entry.

Today `getError` dispatches to the case that returns `context.getString(R.string.valuecheck_16)`, and the comment there admits it is the same message whatever input failed. In the validation case there are two branches where the input starts with a decoded prefix and `nationCode` matches the decoded code. Only the length then decides the result: exactly 10 characters in the first branch and exactly 9 in the second. In those branches the user has already got the prefix right. A generic error leaves them guessing whether the prefix, the nation or the digit count is wrong, even though the validator knows exactly which length it wanted.

I keep one private field, `expectedLength`. It is reset to 0 at the start of every validation and set to 10 or 9 in the branch that compared the length. The error case then appends the number in parentheses to the existing resource message when the field is positive. I append to the existing string instead of adding new string resources because this class only uses `R.string.valuecheck_16`. A bare number next to the translated message needs no new wording in any locale. Computing the length inside `getError` is not an option, because it receives no input.

The reset matters. Without it, an input that once matched a prefix followed by one that matches none would still show the old length. The subclass probably reaches this message through `super.getError()` after calling `super.validateInput(val)`, so it picks up the same behaviour and the same ordering. I also correct the class header comment, which calls the message fixed, and the comment at the error case.

As an example, take a nation code that matches and an input with the first prefix but 11 characters. Today `getError` returns the plain resource text. Afterwards it returns that text followed by " (10)". An input that starts with neither prefix still gets the plain text, because `expectedLength` stays 0. A test should cover both cases, plus a failing input that matches no prefix right after a prefixed one, checking that no stale length appears.

@@ -3,7 +3,8 @@
  * decoded prefix and nationCode equals a decoded code, exactly 10 characters are required.
  * Otherwise isNeedStart09 forces a failure, or else a second decoded prefix, the same nation code
  * and exactly 9 characters are required. The setters store nationCode and isNeedStart09 through
- * dispatched cases, and context supplies the fixed error message.
+ * dispatched cases, and context supplies the error message, followed by the required length when the
+ * last input matched a prefix and the nation code.
  */
 package com.dramebex.wallet.validator;
 
@@ -32,6 +33,10 @@
 	 */
 	public String nationCode;
 	public boolean isNeedStart09 = false;
+	/**
+	 * Length required by the prefix branch the last input matched, or 0 if none matched.
+	 */
+	private int expectedLength = 0;
 
 	// Routes an operation code to the matching validator action.
 	private Object handle(int code, Object... args) {
@@ -43,15 +48,19 @@
 			case 2:
 				isNeedStart09 = (Boolean) args[0];
 				break;
-			case 1530:
-				// Always the same resource message, whatever input failed.
-				result = context.getString(R.string.valuecheck_16);
+			case 1530: {
+				// The resource message, plus the required length when the last input matched a
+				// prefix, so a length error tells the user how many digits to enter.
+				String message = context.getString(R.string.valuecheck_16);
+				result = expectedLength > 0 ? message + " (" + expectedLength + ")" : message;
 				break;
+			}
 			case 2243:
 				result = false;
 				break;
 			case 4699: {
 				String val = (String) args[0];
+				expectedLength = 0;
 				boolean startsWithPrefix = val.startsWith(WKSManager.decodeString("\t\u0013",
 						(short) YearViewAdapter.X(HashKeys.get(), -29820)));
 				boolean isValid = true;
@@ -75,6 +84,7 @@
 				// input; a 10-character match passes and a 9-character one fails.
 				if (startsWithPrefix && nationCode.equalsIgnoreCase(expectedNationCode)) {
 					isValid = val.length() == 10;
+					expectedLength = 10;
 				} else if (isNeedStart09) {
 					isValid = false;
 				} else {
@@ -92,6 +102,7 @@
 					}
 					if (val.startsWith(new String(prefixCodes, 0, prefixCount)) && nationCode.equalsIgnoreCase(expectedNationCode)) {
 						isValid = val.length() == 9;
+						expectedLength = 9;
 					} else {
 						isValid = false;
 					}
